When someone changes the search text on the customer company list while an earlier search is still loading, both answers reach the screen in whatever order they arrive. A slow answer for the old text can therefore replace or mix with the companies found for the new text, and the screen is only told the page number, so it cannot tell them apart. The list should follow the newest search text only: results and error messages of a search that has since been replaced should be silently ignored. All pages of the current search must still arrive.

Today getC1MemberCompany builds an observable from the page and searchTxt and subscribes to it, and every answer goes straight on. A result ends in refreshUIC1MemberCompany(page, pageInfo) and a failure ends in mView.showMessage(t.message). Neither path asks whether the text that was searched for is still the one the user cares about. The order in which the view hears back is the order in which answers arrive, not the order in which the questions were asked.

The view cannot repair this by itself, because the callback carries the page and the page data but not the search text. Two searches that both ask for page 1 produce two calls that look alike. The presenter is the one place where the text and the answer meet, since searchTxt is a parameter of the very function that creates the observer, so the decision belongs here. Passing the text through the callback would also work, but it would change the contract View, which both CirculationOutLibraryCustomerListActivity and CirculationOutLibraryCustomerListSecendActivity probably implement, and each would then need its own check.

The simplest rule would be to remember the newest text and compare it with the text of the answer. That almost works, but it fails when the user goes from one text to another and back again: a late page 2 from the first visit would match again and could land before page 1 of the second visit. I prefer a round number that goes up whenever the text differs from the previous request. Each request keeps the round it was made in, and its answer counts only while that round is still current.

Counting every request instead would be wrong, because this query is paged. If page 2 is asked for while page 1 of the same text is still on its way, both belong to one list and both have to be delivered. With the round tied to a change of text, requests with equal text share a number, and repeating a page after a failure also stays in the same round. I leave overlapping refreshes of one unchanged text alone, because the page number alone does not say safely which of them is unwanted.

Take a search for "ab" on page 1 followed by "abc" on page 1, where the second answer comes back first. Under the present lines the view gets the "abc" companies with page 1 and then the "ab" companies with page 1, so it probably ends up showing the wrong list. Under the new lines "ab" runs in round 1 and "abc" in round 2; the "abc" answer matches and is delivered, and the "ab" answer is dropped. If the user asks for "ab" page 1 and then "ab" page 2, both stay in round 1 and both are delivered, as they are now.

Errors need the same treatment as results. If the "ab" request fails after "abc" has been sent, a message about it would suggest that the current search went wrong. So the check stands in onError as well as in onNext. The newest search always reports its own outcome, which means the view still hears something for the text it asked for last.

A null searchTxt is allowed and needs no special path. The remembered text starts as null and the round as 0, so a first request without text stays in round 0 and is delivered normally. Null and an empty string count as different texts; moving between them merely drops the older answer in favour of the newer one. The state lives in the presenter, and each activity builds its own, so the two screens do not disturb each other. I use a plain Int because the calls and callbacks probably all run on the main thread, though how subscribeSimple schedules them still has to be checked.

The downstream query takes no search text, so this rule has no bearing on it, and I keep the two lists independent. The header comment promises that results and errors always go to the view, so it has to mention the exception. A test should pin down the reversed order for two texts, a late failure of the older text, two pages of one text both arriving, and the return to an earlier text with its old page 2 still pending.

@@ -2,7 +2,9 @@
  * Fetches paged company lists from InventoryApi in two ways: one query takes a page and search
  * text, the other takes only a page and returns downstream companies. Both go through
  * subscribeSimple. Errors become a view message, and results go to the matching refresh method on
- * the contract View together with the page that was asked for.
+ * the contract View together with the page that was asked for. The search query is the exception
+ * when its text has changed in the meantime: answers to the earlier text, results and errors
+ * alike, are dropped.
  */
 package com.meltenex.inventorymodule.presenter
 
@@ -17,6 +19,29 @@
  * A null view fails at the !! with NullPointerException.
  */
 class CirculationOutLibraryCustomerListPresenter(view: CirculationOutLibraryCustomerListContract.View?): CirculationOutLibraryCustomerListContract.Presenter(view!!) {
+    // Search text of the most recent search request
+    private var latestSearchTxt: String? = null
+
+    // Goes up each time the search text changes, so all pages of one search share a number
+    private var searchRound = 0
+
+    /**
+     * Notes the text of a new search request and returns the round the request belongs to.
+     * Going back to an earlier text starts a new round as well.
+     */
+    private fun enterSearchRound(searchTxt: String?): Int {
+        if (searchTxt != latestSearchTxt) {
+            latestSearchTxt = searchTxt
+            searchRound++
+        }
+        return searchRound
+    }
+
+    // True once a request with a different search text has followed the given round
+    private fun isOutdatedSearch(round: Int): Boolean {
+        return round != searchRound
+    }
+
     // Sample customer page for local testing
     private fun getData(): PageInfo<CustomerInfoModel>{
         val dataInfo = PageInfo<CustomerInfoModel>()
@@ -35,15 +60,27 @@
         dataInfo.list = dataList
         return dataInfo
     }
+
+    /**
+     * Reports only while searchTxt is still the newest search text. The view is told the page but
+     * not the text, so it could not sort out late answers itself.
+     */
     override fun getC1MemberCompany(page: Int,searchTxt: String?) {
+        val round = enterSearchRound(searchTxt)
         val observable =
             InventoryApi.getInstance().getC1MemberCompany(page, searchTxt)
         subscribeSimple(observable, object : CommonObserver<PageInfo<CustomerInfoModel>>(mView.context) {
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                if (isOutdatedSearch(round)) {
+                    return
+                }
                 mView.showMessage(t.message)
             }
 
             override fun onNext(pageInfo: PageInfo<CustomerInfoModel>) {
+                if (isOutdatedSearch(round)) {
+                    return
+                }
                 (mView as CirculationOutLibraryCustomerListContract.View).refreshUIC1MemberCompany(page,pageInfo)
             }
         })
